The coupon dialog can only be filled once, before it is shown. Calling `setCoupons` a second time keeps the old labels and adds new ones after them. The spinner then lists entries that have no coupon behind them, and picking one of those makes the confirm handler fail.

Callers also cannot open the dialog with a particular coupon chosen, and the remark box always starts from the same text. Because of this, a screen that already knows the customer's coupon or note has to make the user enter it again.

The dialog should:
- accept a fresh coupon list at any time, even while open;
- keep the user's choice when that coupon is still offered;
- allow a coupon and a remark to be preset.

Today `setCoupons` swaps `coupons` for the new list but only ever adds to `couponNames`. Its own comment warns that it must be called once and before `onCreateView`. The spinner's `ArrayAdapter` is built over `couponNames`, and a spinner position is used as an index into both lists. Both lists therefore have to stay exactly parallel. Two calls break that.

Take coupon A (id 3, named "Wash", price "20") and coupon B (id 7, "Wax", "50"), passed in twice. Under the present lines `couponNames` becomes "Wash--20", "Wax--50", "Wash--20", "Wax--50", while `coupons` holds two items. If the user picks the third label, `selectedIndex` becomes 2. Then `getSelectedPrice` and `getSelectedCouponId` call `coupons.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Even a single late call, made after the dialog is on screen, does not reach the spinner, because nothing tells the adapter that its data changed.

The selection side is just as fixed. `selectedIndex` starts at 0 and only `onItemSelected` moves it. A caller that knows which coupon the customer holds has no way to point the dialog at it. The remark is similar: a `remarkText` field exists and `onCreateView` copies it into `remarkEdit`, but nothing ever assigns it. The edit box always starts from null.

My fix is to make `setCoupons` rebuild rather than append. It builds the labels into a local list first, then assigns `coupons`, clears `couponNames` and adds the fresh labels. I build first so that a null argument still throws on iteration, as the comment promises. The exception stays the same kind; the only difference is that the old lists are not half-replaced when it happens.

I clear and refill the same `couponNames` object rather than assigning a new list. `ArrayAdapter` keeps a reference to the list it was given, so refilling it in place lets one `notifyDataSetChanged` call refresh the open spinner. A new list would force me to build a new adapter. For that call to be possible I keep the adapter in a field, `couponAdapter`, instead of a local in `onCreateView`.

I also considered simply rejecting a second call. That would turn a quiet data corruption into a loud one, but it would not meet the need. A screen that reloads its coupons from the network while the dialog is up would still have no way to show them.

Choosing the position after a refresh needs a rule. A bare index is meaningless once the list changes, so the rule works by coupon id, the same id `getSelectedCouponId` hands back. Before replacing the list, I note the id at `selectedIndex`, if that index is valid for the old list. The new position is then decided in three steps:
- first, the coupon id a caller asked for through the new `setSelectedCouponId`, if the new list holds it;
- otherwise, the coupon that was selected before, if it is still present;
- otherwise, position 0.

A small `indexOfCouponId` loop does the lookup. It compares `getId()` with `==` against an int. That works whether the bean returns a primitive or a boxed value, because `getSelectedCouponId` already treats it as an int.

`setSelectedCouponId` stores the wanted id. If the current list already holds that id, it moves `selectedIndex` there at once. If the list is not loaded yet, the id waits for the next `setCoupons`. This lets a caller call the two in either order. It returns the dialog so it chains like `setPayText` and `setConfirmClickListener`.

Showing the selection goes through one helper, `showSelection`. It calls `couponSpinner.setSelection(selectedIndex)` only when the spinner exists and the index is below `couponNames.size()`. That bound matters for an empty list: with no entries, index 0 is out of range, and I do not want to hand the spinner a position its adapter lacks. `onCreateView` calls the helper right after `setAdapter`, so a preselection made before `show` is what the user first sees. `setCoupons` and `setSelectedCouponId` call it too, so later changes reach an open dialog.

The spinner's selection callback stays the source of truth for what the user chose. When it fires, it records the position and also drops the stored preferred id. After that, a refresh follows the user's latest pick rather than a stale preset. The comment there said position 0 is recorded after layout. Now the layout callback reports whatever position `showSelection` applied, so I reword it.

For the remark I add `setRemarkText`. It assigns the existing `remarkText` field, so `onCreateView` picks it up. If the edit field already exists, it also writes the text straight into it. `getRemark` still reads the live field and therefore still needs the view. I only extend its comment to say the typed text starts from the preset.

`onDestroyView` now nulls `couponAdapter` and `couponSpinner`, so a `setCoupons` after the dialog is gone does not poke a dead view; it just updates the two lists. I leave `remarkEdit` alone, because confirm handlers read `getRemark` around dismissal.

Callers today create the dialog, set the pay text, call `setCoupons` once and read the three getters in the confirm handler. For them nothing changes. On that first call the old list is empty, so there is no previous selection and no preferred id, and `selectedIndex` ends at 0 as before. The labels are built the same way, for example "Wash--20". `showSelection` after `setAdapter` selects position 0, which a spinner selects anyway. An empty list still makes both getters throw `IndexOutOfBoundsException` at index 0, so that comment stays true.

With the new lines, take the earlier case of A and B passed twice. The list ends with exactly two labels, and the selection stays on whatever the user had. Now say the user picked B at position 1 and the list is reloaded as C then B. The saved id 7 is found at index 1, so B stays selected. If the reload is just [C], id 7 is missing and the selection falls back to 0, which is C. Calling `setSelectedCouponId(7)` before the first `setCoupons` with [A, B] gives `selectedIndex` 1, and `getSelectedPrice` returns "50".

A test should pin down several things:
- repeated `setCoupons` calls leave `couponNames` the same length as `coupons`;
- a preset id wins over the previous selection when both are present;
- a vanished coupon falls back to index 0;
- an empty list never reaches `setSelection`;
- a preset remark shows in the edit box.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one coupon from a spinner and enter a remark, then hands both back to the
  * caller through getters. The caller fills the coupon list with setCoupons and sets the confirm
- * handler and pay text before showing. onCreateView builds a spinner adapter over the derived
- * label list, and the spinner's selection callback records the chosen position. The confirm
- * handler then reads getSelectedCouponId, getSelectedPrice and getRemark, which look up the coupon
- * at that position and read the live remark field.
+ * handler and pay text before showing; it may also preset a coupon with setSelectedCouponId and a
+ * remark with setRemarkText. setCoupons may be called again at any time, also while the dialog is
+ * showing, and the spinner then follows the new list. onCreateView builds a spinner adapter over
+ * the derived label list and shows the current selection, and the spinner's selection callback
+ * records the chosen position. The confirm handler then reads getSelectedCouponId,
+ * getSelectedPrice and getRemark, which look up the coupon at that position and read the live
+ * remark field.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -42,12 +45,23 @@
     private Spinner couponSpinner;
     /**
      * Position of the chosen spinner entry, used as an index into both coupons and couponNames;
-     * starts at 0.
+     * starts at 0 and is recomputed by coupon id whenever setCoupons replaces the list.
      */
     private int selectedIndex;
     /**
+     * Coupon id asked for with setSelectedCouponId; applied when the list holds it and dropped as
+     * soon as the spinner reports a selection. Null when no coupon was asked for.
+     */
+    private Integer preferredCouponId;
+    /**
+     * Adapter over couponNames while the view exists, so setCoupons can refresh an open spinner;
+     * null before onCreateView and after onDestroyView.
+     */
+    private ArrayAdapter<String> couponAdapter;
+    /**
      * Spinner labels, one per coupon and in the same order as coupons, so a spinner position
-     * indexes both lists.
+     * indexes both lists. The list object is kept and refilled in place, because the adapter
+     * holds on to it.
      */
     List<String> couponNames = new ArrayList<>();
     List<MyCouponObj> coupons = new ArrayList<>();
@@ -70,15 +84,48 @@
         return this;
     }
 
-    /**
-     * Replaces coupons but appends to couponNames without clearing it, so call it once and before
-     * onCreateView, where the adapter reads couponNames. A null list throws on iteration. A coupon
-     * named "Wash" priced "20" becomes the label "Wash--20".
+    //备注预填内容
+    public CouponSelectDialog setRemarkText(String text) {
+        this.remarkText = text;
+        if (remarkEdit != null)
+            remarkEdit.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces coupons and rebuilds couponNames from them, so it may be called more than once,
+     * also while the dialog is showing; an open spinner then shows the new labels. The selection
+     * moves to the coupon asked for with setSelectedCouponId if the new list holds it, otherwise
+     * stays on the coupon selected before if it is still there, otherwise falls back to the first
+     * entry. A null list throws on iteration. A coupon named "Wash" priced "20" becomes the label
+     * "Wash--20".
      */
     public void setCoupons(List<MyCouponObj> coupons) {
+        int previousId = 0;
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < this.coupons.size();
+        if (hadSelection) {
+            previousId = this.coupons.get(selectedIndex).getId();
+        }
+        List<String> names = new ArrayList<>();
+        for (MyCouponObj coupon : coupons ) {
+            names.add(coupon.getCoupon_name() + "--" + coupon.getPrice());
+        }
         this.coupons = coupons;
-        for (MyCouponObj coupon : coupons ) {
-            couponNames.add(coupon.getCoupon_name() + "--" + coupon.getPrice());
+        couponNames.clear();
+        couponNames.addAll(names);
+
+        int index = -1;
+        if (preferredCouponId != null) {
+            index = indexOfCouponId(preferredCouponId);
+        }
+        if (index < 0 && hadSelection) {
+            index = indexOfCouponId(previousId);
+        }
+        selectedIndex = index < 0 ? 0 : index;
+
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+            showSelection();
         }
     }
 
@@ -93,7 +140,7 @@
 
     /**
      * Reads the edit field directly, so it works only after onCreateView has run, and returns what
-     * the user typed.
+     * the user typed, starting from any text given to setRemarkText.
      */
     public String getRemark() {
         return remarkEdit.getText().toString();
@@ -102,6 +149,36 @@
     public int getSelectedCouponId() {
         MyCouponObj coupon = coupons.get(selectedIndex);
         return coupon.getId();
+    }
+
+    /**
+     * Preselects the coupon with the given id. If the current list does not hold it yet, the id is
+     * kept and applied when setCoupons brings it; until then the selection is left as it is.
+     */
+    public CouponSelectDialog setSelectedCouponId(int couponId) {
+        preferredCouponId = couponId;
+        int index = indexOfCouponId(couponId);
+        if (index >= 0) {
+            selectedIndex = index;
+            showSelection();
+        }
+        return this;
+    }
+
+    private int indexOfCouponId(int couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves an existing spinner to selectedIndex; an empty list has no position to show.
+    private void showSelection() {
+        if (couponSpinner != null && selectedIndex < couponNames.size()) {
+            couponSpinner.setSelection(selectedIndex);
+        }
     }
 
 
@@ -135,22 +212,27 @@
 
 
         //将可选内容与ArrayAdapter连接起来
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+        couponAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, couponNames);
 
         //设置下拉列表的风格
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        couponAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         //将adapter 添加到spinner中
-        couponSpinner.setAdapter(adapter);
+        couponSpinner.setAdapter(couponAdapter);
+
+        //显示预选的优惠券
+        showSelection();
 
         //添加事件Spinner事件监听
         couponSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner also reports its first item after layout, so position 0 is recorded even
-                // if the user never opens the list.
+                // Spinner also reports its current item after layout, so the preselected or first
+                // position is recorded even if the user never opens the list. From here on the
+                // spinner's choice wins over any preset id.
                 selectedIndex = position;
+                preferredCouponId = null;
                 // The cast holds because simple_spinner_item inflates a TextView; text and colour
                 // are set on the shown item only.
                 TextView tv = (TextView) view;
@@ -169,6 +251,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setCoupons calls only update the lists.
+        couponAdapter = null;
+        couponSpinner = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //背景透明
